A serialized operation filter should carry exactly the conditions it was given, and today that is not assured. The attribute list is only filled once writing of the object is already under way, too late for state inherited from the superclass, so the first written copy can lack it. The two "current state is one of" conditions also hand on the caller's own array, so reusing that array afterwards may alter the filter. Make the written filter complete the first time, and make later array changes harmless. Null and empty arrays, and the serialized form's compatibility, must stay as they are.

The private `writeObject` calls `getInnerData()` and then goes on to the default serialization. Its comment says this order ensures that the attribute list is filled when the default fields are written. That reasoning holds only for fields declared in the class that owns the `writeObject` method, and this class declares no instance fields of its own. Whatever `getInnerData()` fills must therefore live in the superclass.

Java serialization walks the class hierarchy from the topmost serializable class down. For each class it either calls that class's own `writeObject` or writes its default fields, and only then moves to the next subclass. By the time `writeObject` in `OperationFilter` runs, the superclass part is already in the stream. Filling the list there changes the object in memory but not the superclass fields that have gone out. The order of the two calls inside the method, which the comment stresses, makes no difference to this.

I am assuming that the superclass `Filter` is serializable and keeps the list in an ordinary field, which is probably so but should be checked. If it were not serializable, its state would not be written at all, and the present call would be just as ineffective. In neither case does the call do what its comment promises.

Take a filter with one condition, name equal to "AO-12", written to a fresh stream. Under the present code the superclass state goes out first, with the list not yet filled, and `getInnerData()` fills it afterwards. If the list stays in place once built, writing the same filter to a second fresh stream sends it complete. So the result depends on whether the filter has been written before, which is a nasty thing to diagnose from the receiving side.

The right hook is one that runs before any class data is written. `writeReplace` is exactly that: the stream calls it before it writes the class descriptor or any field. I let it call `getInnerData()` and return `this`, so the same object is written and no substitute type appears in the stream. With the "AO-12" filter, the list is then filled before the superclass part goes out, on the first write as on any later one.

One alternative is to call `getInnerData()` at the end of every condition method. That would build the list again and again during chaining, and it could freeze a partly built filter if the method caches its result. Another is to write the list explicitly from `writeObject` and read it back in the matching read method, but that changes the stored format. Fixing it in the superclass might be the broader cure, yet it would touch every kind of filter, and this class already takes charge of the step itself.

Compatibility needs some care. The class relies on the default `serialVersionUID`, which is computed from, among other things, the non-private methods. A protected `writeReplace` would alter that value and make older serialized filters unreadable, so the method has to be private. Private methods do not enter the computation, and the serialization runtime still finds a private `writeReplace` on the exact class being written.

The price of privacy is that a subclass of `OperationFilter` would not inherit the hook. The callers I know of, such as both `OperationManager` classes and `createOperationFilter`, construct `OperationFilter` directly, so they are covered. A subclass would need its own hook, though the present call in `writeObject` comes too late for the superclass state there as well.

I keep `writeObject` even though only the default write remains in it. The class descriptor in the stream records whether a class has such a method, and dropping it would change the written bytes for no gain. Its comment has to change, because the claim about ordering is wrong, and it should point to where the list is now filled.

The second gap concerns what the list is built from. Both forms of `forCurrentStateIn` pass `valueList` straight to the superclass helper. Since the list is filled at a later point, the helper probably keeps the reference it receives until then. Suppose a caller passes an array holding "Released" and "Closed", then sets its first element to "Open" to reuse it for another query. Under the present lines the first filter may end up asking for "Open" and "Closed".

With a copy taken at the time of the call, the helper receives a separate array holding "Released" and "Closed", and the later assignment touches only the caller's array. Strings are immutable, so a shallow copy is enough. This belongs with the serialization repair: filling the list at the right moment is of little use if the values it is filled from have drifted since the condition was set.

The copy must not change how odd inputs are treated. Today a null array reaches the helper as null, and calling `clone()` on it would throw before the helper had a say. The copying method therefore returns null for null. An empty array becomes another empty array of length zero, so whatever the helper does with it continues. Element order, duplicates and null elements all survive `clone()`. I keep the copying in one private static method shared by both forms, which also leaves the default `serialVersionUID` alone.

There are two effects a caller could notice. Code that deliberately alters the array after passing it, hoping to steer the filter, loses that effect; the Javadoc of both methods should say so. And if `getInnerData()` fails, the failure now comes before any of the filter's data is written. An `IOException` that is not an `ObjectStreamException` would also reach the caller wrapped in another `IOException`, because that is how the runtime reports failures from `writeReplace`.

A test should write a newly built filter once, read it back and check that its attribute list matches that of the filter it came from, then write it a second time to a fresh stream and expect the same content. It should also cover both list forms: build the filter, overwrite an element of the array, and check that the condition still holds the first values. Null and empty arrays deserve a case each, compared with what the helper does when given them directly. A filter serialized before this work should still be readable, which pins down the choice of private methods.

@@ -20,6 +20,11 @@
  * // Add filter conditions.
  * filter.forNameEqualTo(&quot;AO-12&quot;);
  * </pre>
+ *
+ * A filter keeps its conditions as they were when they were added. Arrays
+ * passed to a setter method are copied, and the attribute list is filled
+ * before any part of the filter is serialized, so a serialized filter carries
+ * every condition added up to that point.
  */
 public class OperationFilter extends Filter
 							 implements IRouteOperationFilterAttributes,
@@ -48,14 +53,35 @@
     }
     
     /**
-     * getInnerData runs before defaultWriteObject so the attribute list is filled when the default
-     * fields are written; reversing the two writes the object without it.
+     * Fills the attribute list before any part of this filter is written.
+     * 
+     * Serialization writes the fields of a serializable superclass before it calls writeObject of
+     * this class, and OperationFilter declares no instance fields of its own. Filling the list in
+     * writeObject is therefore too late; writeReplace is called before the first field of any
+     * class in the hierarchy goes out.
+     * 
+     * This method has to stay private: non-private methods enter the default serialVersionUID,
+     * which this class relies on, and a different value makes older serialized filters unreadable.
+     * 
+     * @return this filter, which is written itself and not replaced
+     */
+    private Object writeReplace()
+    	throws IOException
+    {
+    	//Set attribute list before writing
+    	getInnerData();
+
+    	return this;
+    }
+
+    /**
+     * Writes only the default fields. The method is kept although it adds nothing to them, because
+     * the class descriptor in the stream records whether a class has a writeObject method.
      */
     private void writeObject(ObjectOutputStream aOutputStream) 
     	throws IOException
     {		
-    	//Set attribute list before writing
-    	getInnerData();
+    	//The attribute list has already been set by writeReplace
 
         //always perform the default serialization first
         aOutputStream.defaultWriteObject();
@@ -160,33 +186,40 @@
     /**
      * Create a filter condition for operations whose <code>currentState</code> 
      * in the specified FSM relationship is one of <code>valueList</code>.
+     * The array is copied, so changing it after this call does not change
+     * the filter.
      * @param fsmRelationshipName The name of the FSM relationship
      * @param valueList The array of fsm values
+     * @return OperationFilter
      */         
 	  public OperationFilter forCurrentStateIn(String fsmRelationshipName,					 
 											    	String[] valueList)
 	  {
 	  
-		  // The whole array is handed on as given, so its handling when empty or null rests with
-		  // the superclass helper.
+		  // The superclass helper gets a copy of the whole array, so the caller may reuse its own.
+		  // An empty array stays empty and null stays null; how these are handled rests with the
+		  // superclass helper.
 		  super._forCurrentStateIn((short) 2,
 					  fsmRelationshipName,
-					  valueList,
+					  copyStateValues(valueList),
 					  (short) 32);
 		  return this;	  
 	  }
     /**
      * Create a filter condition for operations whose <code>currentState</code> 
      * is one of <code>valueList</code>.
+     * The array is copied, so changing it after this call does not change
+     * the filter.
      * @param valueList The array of fsm values
+     * @return OperationFilter
      */         
 	  public OperationFilter forCurrentStateIn(String[] valueList)
 	  {
 	  
 		  // Same list condition as the relationship form, with the relationship left to the
-		  // superclass helper.
+		  // superclass helper. The array is copied here as well.
 		  super._forCurrentStateIn((short) 2,
-										 valueList,
+										 copyStateValues(valueList),
 									   	 (short) 32);
 		  
 		  return this;	  
@@ -397,4 +430,25 @@
 		// Returns this so more conditions can be chained.
 		return this;
 	}
+
+	/**
+	 * Copies an array of fsm values, so that a condition does not depend on
+	 * what the caller does with the array later on.
+	 * 
+	 * @param valueList The array of fsm values, may be null
+	 * 
+	 * @return a new array with the same values in the same order, or null if
+	 *         <code>valueList</code> is null
+	 */
+	private static String[] copyStateValues(String[] valueList)
+	{
+		// Null is passed through, so the superclass helper still decides what it means.
+		if (valueList == null)
+		{
+			return null;
+		}
+
+		// Strings cannot change, so copying the array alone is enough.
+		return (String[]) valueList.clone();
+	}
 }
